Holding a finger still on an item misbehaves once the long-press time is up. If the item has no long press, the gesture is cancelled, so a slow press can no longer become a drag or a tap, although the same hold with a mouse can. If the item has one, lifting the finger afterwards also opens its overflow, on top of the activation. An item removed or changed during the hold is still activated. A hold should stay usable until release, a long press should act once, and outdated items should never be activated.

The loop for draggable zones describes its progress with three booleans: `dragging`, `finished` and `longPressed`. All three faults concern what happens when the long-press time runs out, and each comes from a situation that these booleans either cannot express or do not take into account. I want to settle that moment properly and not bolt three separate conditions onto the loop.

The first fault is in the branch for `event == null`. Only a touch or stylus press on an item gets there, because the wait uses `withTimeoutOrNull` only when `rawIndex` is not null and the pointer is not a mouse. If `owner.supportsLongPress(candidate)` is false, the branch falls through to `break`. The `finally` block then sees `finished` as false, calls `owner.reset()` and sets touching to false, all while the finger is still on the item.

Take a `longPressTimeoutMillis` of 500, a `touchSlop` of 18 and an item without a long press. The finger goes down and rests, and at 500 ms the wait returns null and the gesture is gone. If the finger moves 30 pixels at 700 ms, no drag starts, because the loop has already ended. Had the finger moved at 400 ms, the same 30 pixels would have called `beginDrag`. A mouse press on that item never times out, so it can start the drag at any time.

Nothing suggests that the cancellation is useful. The comment in that branch says that after an activation the loop keeps waiting so that a later move can still start a drag. An item with nothing to activate deserves at least the same. With the new lines, the timeout at 500 ms records a plain hold and the loop continues. The move at 700 ms then crosses the slop, begins the drag at the original down position and follows the pointer.

The second fault is in the release handling. If the gesture is not a drag, the code checks only whether the config has `overflow_zone`, and never looks at `longPressed`. Suppose an item supports a long press and carries an `overflow_zone` of 7. At 500 ms `owner.activate` runs, and when the finger lifts at 900 ms `owner.openOverflow(7)` runs as well. One press therefore triggers two actions. Under the new lines the release after a long press does nothing further, while a release at 200 ms still opens overflow 7.

The third fault is a missing check. On every event before a drag, the loop compares the config text of the zone now stored under `candidate.key` with that of `candidate`, and drops the gesture if they differ or the zone is gone. A timeout delivers no event, so that comparison is skipped and `activate` receives a candidate that may be outdated. If the zone is removed 300 ms into a motionless hold, it is still activated at 500 ms. The timeout branch needs the same comparison before it does anything.

I considered adding a fourth boolean, for a hold without a long press. Four flags would allow combinations that mean nothing, and each condition would have to name the right subset of them. The states exclude one another, so a single `GesturePhase` variable fits better: `Pressed`, `Held`, `LongPressed`, `Dragging` and `Released`. The wait then has a timeout only in `Pressed`, and the release can choose its action with a `when` over the phase, which forces every phase to be considered.

Another option is to ask `supportsLongPress` before the wait and use no timeout at all for items that lack one. That would remove the need for `Held`, but it moves the question from the moment the time runs out to an earlier one. The controller probably answers from its current state, so I prefer to keep asking when the answer is used. `Held` also gives the loop a clear reason not to start another timed wait.

The comparison of config text is now needed in two places, so I put it in a small local function, `isCandidateCurrent`. It keeps the present meaning: a missing zone yields null, which never equals the candidate's text and so counts as outdated. A local function also captures `owner` and `candidate` directly, so no parameters are needed. The condition for a timed wait gets a name too, `timesOut`, since neither the pointer type nor the item index changes during a gesture.

The order of assignments matters for the cleanup. Today `dragging` becomes true only after `beginDrag` returns, and `finished` becomes true only after `endDrag(false)` or `openOverflow` returns. I keep both orders: the phase becomes `Dragging` after `beginDrag`, and `Released` after the release action. If `endDrag(false)` throws, the phase is still `Dragging`, so the `finally` block calls `endDrag(true)` and `reset()` exactly as it would now. Cancellation in the middle of a drag takes the same path.

If the controller is disabled when the time runs out, the gesture is still dropped, as it is today. I leave `dragEnabled` out of the timeout branch, because at present a long press activates without looking at it, and I have no reason to change that. If dragging is switched off during a hold, the existing check of `dragEnabled` and `enabled` ends the gesture at the next event, so a held press cannot turn into a drag that is not allowed.

There is one effect that the rest of the program can notice. For an item without a long press, touching now stays true until the gesture really ends, instead of switching to false at the timeout, and `reset()` is no longer called at that point. Whatever reads the touching state should probably welcome this, since the finger is still down, but it is worth checking that nothing relies on the early reset. A slow tap on such an item also opens its overflow on release now, just as a slow mouse click does.

A change to the zone after a long press but before a drag still drops the gesture, because the comparison continues to apply in every phase except `Dragging`. This matters if `activate` itself alters the zone's config: the next event then ends the gesture with a reset, as it does at present. Whether that is desirable is a separate question about what activation does, so I leave it alone.

Tests should use a controlled clock and a touch pointer. For an item without a long press, one should hold past the timeout and then move beyond the slop, expecting one `beginDrag` at the down position and no early reset; another should hold and release, expecting the overflow to open. For an item that has both a long press and an overflow, a hold and release should give exactly one activation and no overflow. Removing or altering the zone during a motionless hold should give no activation and one reset. A drag that starts after a long press should still end with `endDrag(false)`.

@@ -2,7 +2,9 @@
  * Routes a press on a zoomable canvas to the topmost zone under it and runs the resulting gesture
  * on a DragController. A Ctrl-press activates the zone at once, and zones that cannot be dragged
  * go to handleZoneGesture for non-mouse pointers. Draggable zones go through a loop that tells a
- * tap, a long press and a drag apart. All gesture state lives on the controller: setTouching(true)
+ * tap, a plain hold, a long press and a drag apart; GesturePhase records how far the press has got.
+ * A long press has done its work before the pointer lifts, so its release triggers nothing more.
+ * State that other code can see lives on the controller: setTouching(true)
  * is paired with setTouching(false) in the finally block, and a gesture that does not finish with
  * a normal release resets the controller.
  */
@@ -19,6 +21,27 @@
 class ItemSelectionCoroutine(
     private val owner: DragController
 ) {
+    /**
+     * How far a press on a draggable zone has got. A gesture starts as [Pressed] and only moves to
+     * a later entry. Leaving the loop in any phase but [Released] means that it did not finish.
+     */
+    private enum class GesturePhase {
+        /** The pointer is down and nothing else has happened yet. */
+        Pressed,
+
+        /** The long-press time ran out on an item without a long press; it can still be dragged. */
+        Held,
+
+        /** The long-press time ran out and the item was activated; it can still be dragged. */
+        LongPressed,
+
+        /** The pointer crossed the touch slop and the controller follows it. */
+        Dragging,
+
+        /** The pointer was lifted and the release has been handled. */
+        Released
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         // The scope's own owner (a pointer-scope hand-on) would hide the controller inside with(scope).
         val owner = this.owner
@@ -67,29 +90,35 @@
             owner.setTouching(true)
             var remainingTimeout = viewConfiguration.longPressTimeoutMillis
             var lastUptime = drag.uptimeMillis
-            var dragging = false
-            var finished = false
-            var longPressed = false
+            // Mouse pointers and non-item zones never time out, so they cannot long-press.
+            val timesOut = rawIndex != null && pointerType != PointerType.Mouse
+            // False once the zone was removed or its config changed, compared by JSON text.
+            fun isCandidateCurrent(): Boolean =
+                owner.zones[candidate.key]?.config?.toString() == candidate.config.toString()
+            var phase = GesturePhase.Pressed
             try {
                 while (true) {
-                    // Until a long press or drag happens on an item, wait only for the rest of the long-press timeout
-                    val event = if (!longPressed && !dragging && rawIndex != null && drag.type != PointerType.Mouse) {
-                        // Mouse pointers and non-item zones never time out, so they cannot
-                        // long-press.
+                    // Until the long-press time has run out or a drag has started, wait only for
+                    // the rest of that time.
+                    val event = if (timesOut && phase == GesturePhase.Pressed) {
                         withTimeoutOrNull(remainingTimeout) { awaitPointerEvent(PointerEventPass.Initial) }
                     } else {
                         awaitPointerEvent(PointerEventPass.Initial)
                     }
                     if (event == null) {
-                        // A timeout means the pointer stayed down for the long-press time. After
-                        // activation the loop keeps waiting without a timeout, so a later move can
-                        // still start a drag.
-                        if (owner.supportsLongPress(candidate) && owner.enabled) {
+                        // A timeout means the pointer stayed down for the long-press time. It brings
+                        // no event, so the checks made on events further down are not reached and an
+                        // outdated zone has to be turned away here.
+                        if (!owner.enabled || !isCandidateCurrent()) break
+                        // With or without an activation the loop keeps waiting, now without a
+                        // timeout, so a later move can still start a drag.
+                        phase = if (owner.supportsLongPress(candidate)) {
                             owner.activate(rawIndex, candidate, position)
-                            longPressed = true
-                            continue
+                            GesturePhase.LongPressed
+                        } else {
+                            GesturePhase.Held
                         }
-                        break
+                        continue
                     }
                     val changes = event.changes
                     // A second pressed pointer ends the gesture
@@ -110,37 +139,43 @@
                     if (!(owner.dragEnabled && owner.enabled)) break
                     // Before a drag starts, the gesture is dropped if the zone was removed or its
                     // config changed, compared by JSON text.
-                    if (!dragging && owner.zones[candidate.key]?.config?.toString() != candidate.config.toString()) break
+                    if (phase != GesturePhase.Dragging && !isCandidateCurrent()) break
                     // Crossing the touch slop starts the drag, anchored at the original down
                     // position in canvas units.
-                    if (!dragging && pressed &&
+                    if (phase != GesturePhase.Dragging && pressed &&
                         (changePosition - drag.position).getDistance() > viewConfiguration.touchSlop
                     ) {
                         owner.beginDrag(candidate, position)
-                        dragging = true
+                        phase = GesturePhase.Dragging
                     }
                     change.consume()
-                    if (dragging) {
+                    if (phase == GesturePhase.Dragging) {
                         owner.dragTo(changePosition / owner.canvas.zoom)
                     }
                     if (pressed) continue
-                    // A release finishes the gesture. A drag ends with false; otherwise, a zone
-                    // carrying overflow_zone opens that overflow.
-                    if (dragging) {
-                        owner.endDrag(false)
-                    } else if (candidate.config.has("overflow_zone")) {
-                        owner.openOverflow(candidate.config.getInt("overflow_zone"))
+                    // A release finishes the gesture. The phase becomes Released only after the
+                    // release is handled, so a failure in here still gets the cleanup below.
+                    when (phase) {
+                        GesturePhase.Dragging -> owner.endDrag(false)
+                        // A tap, however slow, opens the overflow of a zone carrying overflow_zone.
+                        GesturePhase.Pressed, GesturePhase.Held -> {
+                            if (candidate.config.has("overflow_zone")) {
+                                owner.openOverflow(candidate.config.getInt("overflow_zone"))
+                            }
+                        }
+                        // The activation was the whole effect of a long press.
+                        GesturePhase.LongPressed, GesturePhase.Released -> Unit
                     }
-                    finished = true
+                    phase = GesturePhase.Released
                     break
                 }
             } finally {
                 // Any exit other than a normal release, including cancellation, ends an open drag
                 // with true and resets the controller.
-                if (dragging && !finished) {
+                if (phase == GesturePhase.Dragging) {
                     owner.endDrag(true)
                 }
-                if (!finished) {
+                if (phase != GesturePhase.Released) {
                     owner.reset()
                 }
                 owner.setTouching(false)
